A screen that requests a banner gets no word on how the load ended: a failure is only logged, so it cannot offer a fallback or collapse the space. Let callers optionally react to banner success and failure, with existing calls behaving as before.

loadBannerAd takes a unit id and a container and returns nothing. On success its listener clears the container, adds the banner and makes the container visible. On failure it writes the error description to the log and stops. The result therefore exists only inside the listener, and the screen that asked for the banner has no direct way to act on it, for instance by showing its own content or hiding a loading indicator placed elsewhere in the layout.

I add two optional callbacks after the container parameter, each defaulting to an empty lambda. Hiding the container automatically on failure would be simpler for some screens, but it would change what current callers get and would also hide a banner left over from an earlier successful load. Leaving the container alone and reporting the outcome puts that choice with the caller. The failure callback receives the AdRequestError the listener already holds, so a caller can inspect the reason without reading logs. Existing Kotlin calls with two arguments compile as they are.

The order on success matters: the callback runs last, once the banner is in place and the container is visible, so a caller that adjusts the layout there has the final say. Take a container that is GONE and a load that fails. Today it stays GONE and only the log line appears; with the change it still stays GONE, and the caller then receives the error. Take a container holding two placeholder views and a load that succeeds. It ends up visible with the banner as its only child in both versions, but now the caller is told afterwards.

One case needs care on the caller's side: if a second load into the same container fails, the first banner is still there, so the comment on the failure path should keep saying that contents and visibility are untouched. A test should pin down that each outcome invokes only its own callback, that the banner is already attached when success is reported, that the same error object reaches the failure callback, and that omitting both callbacks leaves the container handling as it is.

@@ -39,7 +39,11 @@
 // used mobile ads API by Yandex
 fun Activity.loadBannerAd(
     unitID: String,
-    frameLayout: ViewGroup
+    frameLayout: ViewGroup,
+    // Both callbacks are optional and report how a banner load ended; neither is called before
+    // the SDK delivers its result.
+    onBannerAdLoaded: () -> Unit = {},
+    onBannerAdFailedToLoad: (AdRequestError) -> Unit = {}
 ) {
     val yandexBannerAd = BannerAdView(this)
     yandexBannerAd.setAdUnitId(unitID)
@@ -60,12 +64,17 @@
             frameLayout.removeAllViews()
             frameLayout.addView(yandexBannerAd)
             frameLayout.visibility = View.VISIBLE
-        }
-
-        // A failed load is only logged, so the container keeps whatever contents and visibility it
-        // already had.
+            // Called last, so the banner is already in the visible container when the caller's
+            // code runs.
+            onBannerAdLoaded()
+        }
+
+        // A failed load is logged and passed to the caller. The container keeps whatever contents
+        // and visibility it already had, which may include a banner from an earlier load, so
+        // hiding it or showing a fallback is left to the caller.
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             Log.d("YANDEX_AD_LOG", "onAdFailedToLoad banner: ${adRequestError.description}")
+            onBannerAdFailedToLoad(adRequestError)
         }
 
         override fun onAdClicked() {
